A session type can only learn its authorization and token endpoints by fetching a discovery document from the issuer. A provider that publishes no such document, or whose endpoints are fixed and known in advance, cannot be supported. Let a subclass state its endpoints itself by overriding getStaticConfiguration(), so that no discovery request is made. Session types that do not override it must behave exactly as they do today.

When discoveryCache is null, getDiscoveryDocument always builds a DiscoverySingle from getIssuerUri(), moves it onto the io scheduler and stores the result. No other branch exists, so the only thing a subclass can influence is the issuer address. If that issuer serves no discovery document, the lookup has nothing to succeed with, and the flows that start from it, createAuthIntent and getUserInfo among them, cannot get going. The class comment says the same: subclasses supply only getIssuerUri.

AppAuth already has a type for what is missing, because an AuthorizationServiceConfiguration can be constructed directly from an authorization endpoint and a token endpoint. I therefore want an overridable getStaticConfiguration() that returns null by default, consulted at the point where the source is built. Making it abstract would break RekonoAuthSession, which extends this class. A constructor parameter would force the same kind of change on every subclass for something most of them do not need. A separate discovery address would still require a document to be hosted somewhere. Letting subclasses override getDiscoveryDocument itself would mean dropping its final modifier and leaving each of them to look after discoveryCache.

Take a subclass with issuer A that also knows its two endpoints. Under the present lines the first call creates a DiscoverySingle for A, whatever the subclass knows. Under the new lines getStaticConfiguration() returns the object holding those endpoints, it is wrapped in n_2, the type ExchangeResponseMapper already builds straight from a value in hand, and no DiscoverySingle is created. For a subclass that overrides nothing, the method yields null, and the else branch runs the same statements as now, including the ClearPendingTaskHandler hook.

The static value goes into discoveryCache as well, so a second call returns the stored object just as it does for a fetched document. ClearPendingTaskHandler sets that field to null; I leave it off the static branch, since nothing is fetched there and nothing needs retrying. The method is consulted only while the field is null, so an override should return a fixed answer, and the Javadoc says so. The issuer keeps its other role: revokeSession still passes getIssuerUri() to validateClaims, so a static configuration does not alter which issuer is expected. A configuration built from two endpoints carries no discovery document, and JwkUriFunction and UserInfoEndpointMapper have issuer-based addresses ending in /jwk and /userinfo. Those are probably the branches taken in that case, which still has to be checked.

Two comments need to follow: the class comment's claim about what subclasses supply, and the one in getDiscoveryDocument that speaks only of a DiscoverySingle. A test should pin down that a subclass returning a configuration gets that very instance from getDiscoveryDocument without any network access, that two calls return the same source object, and that a subclass leaving the default in place still goes through DiscoverySingle with its issuer.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthSession over OpenID Connect with AppAuth, covering issuer discovery, the browser
- * authorization intent, handling of its response, and the userinfo lookup. Subclasses supply only
+ * authorization intent, handling of its response, and the userinfo lookup. Subclasses must supply
  * getIssuerUri, from which discovery, the userinfo fallback URL and the issuer for claim
- * validation are derived. Discovery and the userinfo endpoint lookup live in the mutable fields
+ * validation are derived; they may also override getStaticConfiguration to state the endpoints
+ * without discovery. Discovery and the userinfo endpoint lookup live in the mutable fields
  * discoveryCache and userInfoCache, built on first use. ClearUserInfoConsumer sets userInfoCache
  * back to null so the next getUserInfo rebuilds it.
  */
@@ -55,6 +56,16 @@
     }
 
     public abstract Uri getIssuerUri();
+
+    /**
+     * Endpoints to use instead of fetching the issuer's discovery document, or null (the default)
+     * to run discovery. Override this for a provider that publishes no discovery document. The
+     * result is kept in discoveryCache, so it should not vary between calls. getIssuerUri is still
+     * the issuer that claims are validated against.
+     */
+    protected net.openid.appauth.AuthorizationServiceConfiguration getStaticConfiguration() {
+        return null;
+    }
 
     @Override
     public i.a.n.b.z<String> resolveEndpoint(String authStateJson) {
@@ -111,13 +122,19 @@
     }
 
     public final i.a.n.b.z<net.openid.appauth.AuthorizationServiceConfiguration> getDiscoveryDocument() {
-        // A new DiscoverySingle is built only while the field is null; every other call returns
-        // the stored object, so createAuthIntent and getUserInfo share one discovery source.
+        // The source is built only while the field is null; every other call returns the stored
+        // object, so createAuthIntent and getUserInfo share one discovery source.
         if (this.discoveryCache == null) {
-            DiscoverySingle discoverySingle = new DiscoverySingle(getIssuerUri());
-            i.a.n.b.z source = new i.a.n.e.e.f.b<>(discoverySingle).v(io.reactivex.rxjava3.schedulers.Schedulers.io());
+            net.openid.appauth.AuthorizationServiceConfiguration configuration = getStaticConfiguration();
+            if (configuration != null) {
+                // Nothing is fetched, so there is no failed lookup to clear from the field.
+                this.discoveryCache = new i.a.n.e.e.f.n_2<>(configuration);
+            } else {
+                DiscoverySingle discoverySingle = new DiscoverySingle(getIssuerUri());
+                i.a.n.b.z source = new i.a.n.e.e.f.b<>(discoverySingle).v(io.reactivex.rxjava3.schedulers.Schedulers.io());
 
-            this.discoveryCache = new i.a.n.e.e.f.a<>(source).j(new ClearPendingTaskHandler(this));
+                this.discoveryCache = new i.a.n.e.e.f.a<>(source).j(new ClearPendingTaskHandler(this));
+            }
         }
         return this.discoveryCache;
     }
